When a Suministro is rebuilt from a Parcel and a required text field comes back null, the app fails with a bare NullPointerException that does not say which field was empty. The failure should name the field, keeping the same exception type, so that bad records can be traced.

The Parcel constructor reads six strings with `parcel.readString()!!`: three straight after the two longs, and three after the two ints. `readString()` may legitimately return null, and `!!` then throws a NullPointerException with no message. All six reads look identical, so the exception itself gives no hint whether the inspection code or the meter number was missing. Such a null probably originates in server data that lacks a value for a field declared non-null, or in a read order that has drifted from the write order. In both cases the field name is the first thing one needs.

I want each of these reads to state which property it fills. A small private extension on Parcel inside the `CREATOR` companion does this: it takes the property name, returns the string, and throws when the string is null. The companion is a suitable home because a `this(...)` call cannot use instance members but can use companion ones. Replacing null with an empty string would be shorter, but it would hide a bad record. I also keep NullPointerException rather than switching to IllegalStateException, so any code that catches the present type still works.

Take a parcel whose first string is null. At present the constructor throws a NullPointerException without a message; afterwards it throws the same type with "Suministro: null read from Parcel for required field codTrafo". If that string is "T-1", both versions pass "T-1" on. An empty string is not null, so it remains accepted. Each helper call still performs exactly one `readString()`, so the position in the parcel advances as before and the read order does not change.

The comment above the constructor mentions `!!`, so it has to describe the new behaviour. A test should write a parcel with a null at each of the six positions in turn and check both the exception type and the field name in the message. That matters because a name attached to the wrong position would mislead more than no name at all.

@@ -99,21 +99,22 @@
 ):Parcelable{
     // Reads must mirror writeToParcel field for field. For example, a leading int of 0 yields a
     // null uid with no long read, so the next long becomes idServer. The String fields declared
-    // non-null use !!, so a null at one of those positions throws NullPointerException.
+    // non-null go through readRequiredString, so a null at one of those positions throws a
+    // NullPointerException whose message names the field.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("codTrafo"),
+        parcel.readRequiredString("idServerInspeccion"),
+        parcel.readRequiredString("codigoInspeccion"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("numMedidor"),
+        parcel.readRequiredString("lectura"),
+        parcel.readRequiredString("fechaLectura"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -198,6 +199,12 @@
         override fun newArray(size: Int): Array<Suministro?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one string for a property declared non-null; field is that property's name.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Suministro: null read from Parcel for required field $field")
+        }
     }
 
 }
